Saving in the screening model looks up a message text and hands it to the result callback in two differently wrapped copies, with the real save nested in an else branch. Make the save path flat and state that step once, so it is easier to read. Behaviour must stay the same.

The save method has two outcomes, and both end in the same step: resolve a string resource through mContext and pass the text to result. The empty case spells that out on one line. The repository case spells it out again inside a lambda, broken across lines in the middle of the getString call, so the arguments of updateModel are hard to pick apart. The main work also sits one level deeper than it needs to, because the short empty case is the first half of an if/else.

I give the shared step a small private method, reportSaveResult, which takes the callback and a resource id, and I let the empty case return early. The map building and the repository call then read straight down. I could compute the success text before calling updateModel and capture it in the lambda, but that would move the lookup ahead of the save. Keeping the helper call inside the lambda means the text is still resolved only when the repository answers. The helper can stay private, since nothing outside needs it; AddendumModel extends this class but has its own override of saveChangedElements.

Take an empty list of changed elements. At present result receives the no_changes_to_save text and the else branch is skipped. Afterwards it receives the same text and the method returns, so updateModel is still not called. Take a list with one changed element. At present updateModel gets the document type, entity id, category and answer map, and its success callback sends the successfully_saved text. Afterwards the arguments keep that order, failure is still handed over directly, and the same text arrives at the same moment.

The early return matters most here: without it, an empty change set would fall through to the repository. A test should pin that down by checking that updateModel is never called for an empty list, and that for a non-empty one result stays silent until the repository's success callback fires.

@@ -95,15 +95,21 @@
         // no_changes_to_save text, so a caller cannot tell this case from a real save by the
         // callback alone.
         if (Collections.isNullOrEmpty(changedElements)) {
-            result.onCallback(mContext.getString(R.string.no_changes_to_save));
-        } else {
-            Map answerMap = getChangedAnswersMap(changedElements);
-            // The element the repository hands back is ignored; the caller only receives the
-            // successfully_saved text.
-            mRepository.updateModel(getDocumentType(), getEntityId(), getCategory(),
-                    answerMap, element -> result.onCallback(mContext.getString(
-                            R.string.successfully_saved)), failure);
+            reportSaveResult(result, R.string.no_changes_to_save);
+            return;
         }
+        Map answerMap = getChangedAnswersMap(changedElements);
+        // The element the repository hands back is ignored; the caller only receives the
+        // successfully_saved text.
+        mRepository.updateModel(getDocumentType(), getEntityId(), getCategory(), answerMap,
+                element -> reportSaveResult(result, R.string.successfully_saved), failure);
+    }
+
+    /**
+     * Passes the text of the given string resource to the save callback.
+     */
+    private void reportSaveResult(ObjectCallback<String> result, int messageId) {
+        result.onCallback(mContext.getString(messageId));
     }
 
     private String getDocumentType() {
